Following a reader software update through the mobile reader listener means overriding four separate callbacks: one when the update is available, one when installation starts, one for progress and one when it finishes. Any of the four that is left alone does nothing, so a missed step goes unnoticed. Let a listener follow the whole update through one callback that says which step has been reached and carries the same details the separate callbacks receive today. Listeners that already override the separate callbacks must keep compiling and must behave exactly as they do now.

A reader software update reaches a listener as four unrelated calls. onReportAvailableUpdate says that an update exists, onStartInstallingUpdate says that installation has begun and hands over an optional Cancelable, onReportReaderSoftwareUpdateProgress gives a Float, and onFinishInstallingUpdate closes the sequence with an optional update and an optional TerminalException. Each one has an empty body by default. For a screen that shows one update from beginning to end, that is four overrides feeding what is really one piece of state.

The empty defaults are what make this awkward. They are right for a listener that does not care about updates, but a listener that does care and misses one of the four gets no hint. Leave out onFinishInstallingUpdate, for example, and a progress display simply never closes. The compiler cannot help, because an optional callback that was forgotten looks the same as one that was left out on purpose.

What I want is one callback that receives a closed set of steps. In Kotlin that is naturally a sealed class with one subclass per step, so a when expression over it is checked for completeness. Each subclass carries exactly the arguments of the callback it stands for: the update for the available step, the update and the nullable Cancelable for the start, the Float for progress, the nullable update and nullable exception for the end. I keep the nullability as it is, since the existing signatures promise no more than that.

The link between old and new belongs in the default bodies. Instead of doing nothing, each of the four defaults builds its event and passes it to onSoftwareUpdateEvent, whose own default is empty. Whoever calls the listener keeps calling the same four methods with the same arguments and needs no change. The alternative, having the caller invoke the new method as well as the old ones, would need work outside this interface and would report each step twice to a listener that handles both styles.

Forwarding from the defaults also settles compatibility. DiscoveryReaderListener overrides all four update callbacks, so none of the new default bodies runs for it and it sees what it sees today. A listener that overrides only some of them, or none, has the rest arrive at onSoftwareUpdateEvent, which does nothing until somebody overrides it. No signature changes, so every existing override still matches.

DelegatingReaderListener is the case worth thinking through, because it also overrides all four and keeps a wrapped listener. Its overrides probably hand each call to that wrapped listener under the same name. If so, the wrapped object's own default runs and forwards to its own onSoftwareUpdateEvent, and the new style works through the delegate without the delegate knowing about it. That is worth checking in its bodies, but it is another reason to prefer forwarding in the defaults over a new call from outside.

Take a progress report of 0.5f on a listener that overrides only the new callback. Under the present lines onReportReaderSoftwareUpdateProgress(0.5f) enters an empty body and nothing happens. With the change the same call builds SoftwareUpdateEvent.Progress(0.5f) and the listener receives it. For a listener that overrides onReportReaderSoftwareUpdateProgress itself, the override takes the 0.5f in both cases and no event is built.

The end of an update has the more interesting values. A call of onFinishInstallingUpdate(null, e) is allowed by the signature and currently vanishes in the default. It becomes Finished with a null update and e as its error, while a clean finish with an update and a null exception becomes Finished with that update and a null error. I do not split this into a success and a failure type: the existing contract says only that the error is there if there was an issue, and one type with a nullable error says the same without claiming more.

I leave the update out of the Progress event. The progress callback receives nothing but the Float, and an interface has no field in which to remember which update was started. Making up a link there would need state in every implementation. A listener that wants the name of the update beside the percentage can keep it from the Started event.

One consequence has to be written down: overriding one of the four callbacks takes that step away from the combined callback unless the override calls super. That is the price of not reporting twice, and it would surprise someone who mixes the two styles, so the comment on the new method says it and the comment on the interface points there. I nest the event class inside the interface so that its name cannot clash with anything else in the package. The @Throws on onReportAvailableUpdate stays; an exception thrown while handling the Available event travels out through that method as one thrown in an override would.

A test should use a listener that overrides only onSoftwareUpdateEvent, call the four callbacks in order, and expect Available, Started, Progress and Finished with the same arguments, including a null Cancelable and a null update. A second listener that overrides onStartInstallingUpdate without calling super should see that step only in its override and the other three as events. A third that overrides nothing should accept all four calls quietly, which pins down that existing listeners are unaffected.

@@ -11,13 +11,18 @@
 
 /**
  * An interface for receiving mobile reader events.
+ *
+ * A reader software update can be followed either through the separate update callbacks or, step by
+ * step, through [onSoftwareUpdateEvent] alone.
  */
 interface MobileReaderListener : ReaderListenable, ReaderReconnectionListener, ReaderDisconnectListener {
     /**
      * callback triggered while the update is in progress
      * @param progress progress of installing the update.
      */
-    fun onReportReaderSoftwareUpdateProgress(progress: Float) {}
+    fun onReportReaderSoftwareUpdateProgress(progress: Float) {
+        onSoftwareUpdateEvent(SoftwareUpdateEvent.Progress(progress))
+    }
 
     /**
      * callback triggered when the reader requests card input
@@ -62,7 +67,9 @@
      * @param update an available software update
      */
     @Throws(TerminalException::class)
-    fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {}
+    fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
+        onSoftwareUpdateEvent(SoftwareUpdateEvent.Available(update))
+    }
 
     /**
      * Called when the reader's battery is running low.
@@ -76,7 +83,9 @@
      * @param cancelable a cancelable object that can be used to stop this process, or
      *   null if the process cannot be stopped at this time
      */
-    fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {}
+    fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
+        onSoftwareUpdateEvent(SoftwareUpdateEvent.Started(update, cancelable))
+    }
 
     /**
      * Called when installing an update completes with or without errors.
@@ -84,7 +93,9 @@
      * @param update the software update that was installed
      * @param e error if there was an issue installing the update
      */
-    fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {}
+    fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+        onSoftwareUpdateEvent(SoftwareUpdateEvent.Finished(update, e))
+    }
 
     /**
      * Called when the battery level of the reader has been changed.
@@ -99,4 +110,48 @@
         isCharging: Boolean
     ) {
     }
+
+    /**
+     * Called at each step of a reader software update, from the report that one is available to
+     * the end of its installation.
+     *
+     * The defaults of [onReportAvailableUpdate], [onStartInstallingUpdate],
+     * [onReportReaderSoftwareUpdateProgress] and [onFinishInstallingUpdate] call this. A listener
+     * that overrides one of them does not get that step here, unless its override calls super.
+     *
+     * @param event the step that the update has reached
+     */
+    fun onSoftwareUpdateEvent(event: SoftwareUpdateEvent) {}
+
+    /**
+     * A step of a reader software update.
+     */
+    sealed class SoftwareUpdateEvent {
+        /**
+         * The reader has detected that [update] is available.
+         */
+        data class Available(val update: ReaderSoftwareUpdate) : SoftwareUpdateEvent()
+
+        /**
+         * Installation of [update] has started. [cancelable] can be used to stop it, and is null
+         * if it cannot be stopped at this time.
+         */
+        data class Started(
+            val update: ReaderSoftwareUpdate,
+            val cancelable: Cancelable?
+        ) : SoftwareUpdateEvent()
+
+        /**
+         * Installation has advanced to [progress].
+         */
+        data class Progress(val progress: Float) : SoftwareUpdateEvent()
+
+        /**
+         * Installation of [update] has completed. [error] is set if there was an issue.
+         */
+        data class Finished(
+            val update: ReaderSoftwareUpdate?,
+            val error: TerminalException?
+        ) : SoftwareUpdateEvent()
+    }
 }
